The stop report list keeps asking for more data even after the last page has arrived. Once the caller calls setLoaded on the final page, every scroll near the end fires the load-more listener again, which sends pointless requests and can flash the spinner. Callers need a way to tell the adapter that nothing more is coming, and a way to re-enable paging when the list is started over.

Right now the only gate on the scroll trigger is isLoading. onScrolled reads totalItemCount and lastVisibleItem from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and raises isLoading. setLoaded lowers it again. Nothing in the adapter knows that paging has reached its end. The caller calls setLoaded after each page, so after the last page the trigger is simply open again. Take 30 rows with the last visible position at 25: 30 <= 25 + 5 holds, so the next scroll callback calls onLoadMore once more. That repeats after every setLoaded.

A caller could work around this by never calling setLoaded after the last page, leaving isLoading stuck at true. That overloads a flag whose documented meaning is "a request is in flight". It also leaves no clean way back when the activity clears the list to load another report. Swapping in a null listener does not help either. The listener code raises isLoading whether or not a listener exists, and the caller would have to remember which listener to restore. A separate end-of-data state is clearer. It is its own boolean, isAllLoaded, checked next to isLoading in the scroll condition. setAllLoaded closes the gate for good, and resetLoadMore reopens it. With the same 30 rows and last visible position 25, after setAllLoaded the condition fails on !isAllLoaded, onLoadMore is not called, and isLoading stays false.

setAllLoaded also clears isLoading. The caller will typically call it instead of setLoaded when the last page turns out to be short or empty, and a stale true would otherwise survive into a later resetLoadMore. resetLoadMore clears both flags, so the first scroll near the end after a reset requests a page again. A read accessor for the end state lets the activity skip showing the spinner row when it already knows nothing will follow. Because the field defaults to false, existing callers that only use setOnLoadMoreListener and setLoaded behave exactly as before. The constructor signature and the existing methods are unchanged.

The javadoc on isLoading currently says it stays true until setLoaded. That becomes incomplete once setAllLoaded and resetLoadMore also clear it, so the comment needs to name them. The comment in the scroll listener about isLoading being raised without a listener remains accurate, since that line is not touched.

A test should pin down three things. With a mock layout manager reporting 30 items and last visible position 25, onScrolled calls the listener before setAllLoaded and does not call it after. After setAllLoaded followed by resetLoadMore, the listener is called again on the next qualifying scroll. And setLoaded alone never clears the end-of-data state.

@@ -39,10 +39,15 @@
     private Activity activity;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the moment more data is requested until the caller calls setLoaded, which keeps
-     * one request per page.
+     * True from the moment more data is requested until the caller calls setLoaded (or
+     * setAllLoaded / resetLoadMore), which keeps one request per page.
      */
     private boolean isLoading;
+    /**
+     * True once the caller has reported that no further pages exist; blocks load requests until
+     * resetLoadMore is called.
+     */
+    private boolean isAllLoaded;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -66,7 +71,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Checked on each scroll callback; without the isLoading guard, every small scroll
                 // near the end would request the same page again.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // isAllLoaded keeps the end of the list quiet once the last page has arrived.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -129,6 +135,28 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Stops further load requests, e.g. once the last or an empty page has arrived; scrolling to
+     * the end then no longer calls the OnLoadMoreListener.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+    }
+
+    /**
+     * Re-enables load requests after setAllLoaded, for instance when the list is cleared to load
+     * a report again from the first page.
+     */
+    public void resetLoadMore() {
+        isAllLoaded = false;
+        isLoading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
 
